The digit-only input filter always cuts entry to 12 digits. A screen that needs a shorter code, such as a 4- or 6-digit PIN, cannot reuse it and has to trim the text again afterwards. Callers should be able to choose the limit, and existing callers should keep 12.

In mode 2 the handler keeps only characters for which Character.isDigit is true. It then takes digits.substring(0, 12 <= digitCount ? 12 : digitCount) and passes the result to the wrapped Function1. The 12 is a literal in that expression, so every filter built with mode 2 behaves the same way. One vault screen builds it as new KeyActionHandler(2, onValueChange) and gets 12. Any field that wants a different length has no way to ask for it. It would need a second wrapper that trims again, which also means the callback could see a 12-digit value the screen never wanted.

I want a third constructor argument for the limit, stored in a final field, with the existing two-argument constructor delegating to it with 12. I considered deriving the limit from mode numbers, for example a separate mode for a shorter PIN. That would spread one setting across the switch and fix the set of lengths in advance. A plain field keeps the handler's shape: one mode and one captured target, plus a number that only mode 2 reads. The existing constructor calls in KeyButtons and VaultScreens compile unchanged and behave exactly as today.

A negative limit would make substring throw on every keystroke, far from where the mistake was made. So the new constructor rejects it immediately with an IllegalArgumentException. A limit of 0 is allowed and simply always passes an empty string on. The comments in the file header and in mode 2 mention 12 as the only cap, so both need to say it is the default now. A test should check three cases: the default still trims a 15-digit input to its first 12 digits, a limit of 6 trims "12-34 ab5678" to "123456", and a negative limit fails at construction.

For example, with the default, "123456789012345" gives "123456789012" before and after the change. With a handler built as new KeyActionHandler(2, cb, 6), the input "1234567890" reaches cb as "123456". Today there is no such handler, and a mode-2 filter would pass the whole "1234567890" on.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with five behaviours chosen by mode. Mode 0 intercepts the eq and del
  * pad keys and returns a Boolean saying whether it consumed them; eq can start vault setup. Mode 1
- * sets an accessibility description. Mode 2 reduces input to at most 12 digits before passing it
+ * sets an accessibility description. Mode 2 reduces input to at most maxDigits digits (12 unless
+ * the constructor is given another limit) before passing it
  * on. Modes 3 and above format collection elements and map entries for toString output without
  * recursing into themselves. Every throwable is rethrown unchanged through rethrowUnchecked.
  */
@@ -29,10 +30,20 @@
 public final class KeyActionHandler implements Function1 {
     public final int mode;
     public final Object target;
+    // Maximum number of digits that mode 2 passes on. Other modes ignore it.
+    public final int maxDigits;
 
     public KeyActionHandler(int mode, Object target) {
+        this(mode, target, 12);
+    }
+
+    public KeyActionHandler(int mode, Object target, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -98,9 +109,9 @@
                         Intrinsics.checkNotNullParameter(input, "v");
                         StringBuilder builder = new StringBuilder();
                         // Keeps only characters that pass Character.isDigit, then cuts the result
-                        // to the first 12. For example, "12-34 ab5" becomes "12345", and a
-                        // 15-digit input keeps its first 12 digits. Empty input passes an empty
-                        // string on.
+                        // to the first maxDigits (12 by default). For example, "12-34 ab5" becomes
+                        // "12345", and with the default a 15-digit input keeps its first 12
+                        // digits. Empty input passes an empty string on.
                         int length = input.length();
                         for (int i = 0; i < length; i++) {
                             char c = input.charAt(i);
@@ -111,7 +122,7 @@
                         String digits = builder.toString();
                         Intrinsics.checkNotNullParameter(digits, "<this>");
                         int digitCount = digits.length();
-                        String limited = digits.substring(0, 12 <= digitCount ? 12 : digitCount);
+                        String limited = digits.substring(0, maxDigits <= digitCount ? maxDigits : digitCount);
                         Intrinsics.checkNotNullExpressionValue(limited, "substring(...)");
                         ((Function1) targetValue).invoke(limited);
                         return unit;
